When the home notice dialog has no notices, asking it to show a page does nothing, so the previous and next buttons are never disabled and any earlier title and body stay. An empty dialog should be blank, with both buttons disabled, so users aren't offered paging that leads nowhere.

showByPosition returns early whenever position is below 0 or above mListData.size - 1. With an empty list that upper bound is -1, so every position is rejected, including the 0 that initView passes. The early return comes before checkBeforeAfter, so the enabled state of the paging buttons is never computed. They keep whatever state they had, which on a fresh dialog is probably the enabled default. The title and body are not touched either, so if a caller empties mListData while a notice is on screen and then calls showByPosition, the old notice remains.

The range check treats two situations alike. A bad position in a list that has notices is a request worth ignoring, because the current page is still valid. An empty list has no valid page at all, so keeping the view as it was is wrong there. I therefore handle the empty list before the range check and leave that check alone. Calling checkBeforeAfter only from initView would fix the buttons on opening, but it would miss a list that becomes empty later, and it would leave the stale title and body in place.

For the empty case I reset mCurrentPosition to 0 before refreshing the buttons, since an index left over from a longer list could otherwise keep tvBefore enabled. The body is cleared with the same loadHtml call and arguments that a notice with null content already produces. The comment above the call in initView also has to change, because an empty list now does load a blank title and body.

With an empty list, showByPosition(0) currently returns because 0 > -1. Afterwards the title and body are blank, and tvAfter is disabled because 0 < -1 is false. With three notices, showByPosition(3) returns without changes both before and after, because 3 > 2. A test should pin down both of these cases, plus a list that is emptied while a later page is showing, where both buttons must end up disabled.

@@ -48,9 +48,23 @@
         viewBindingDialog.tvAfter.isEnabled = mCurrentPosition < mListData.size - 1
     }
 
+    /**
+     * With no notices there is no page to show, so the title and body are blanked and both paging
+     * buttons are disabled.
+     */
+    private fun showEmpty() {
+        mCurrentPosition = 0
+        viewBindingDialog.tvTitle.text = ""
+        viewBindingDialog.webContent.loadHtml("", 0f)
+        checkBeforeAfter()
+    }
+
     fun showByPosition(position: Int) {
-        // Out-of-range positions leave the view as it was. With an empty list, every position is
-        // out of range.
+        if (mListData.isEmpty()) {
+            showEmpty()
+            return
+        }
+        // Out-of-range positions in a non-empty list leave the view as it was.
         if (position < 0 || position > mListData.size - 1) {
             return
         }
@@ -93,7 +107,7 @@
             }
         }
 
-        // With an empty list, no title or body is loaded.
+        // With an empty list, this blanks the title and body and disables both paging buttons.
         showByPosition(0)
     }
 
